Tapping an address in the delivery address list reports the choice to the caller, but the list never shows which address is currently chosen. Nothing in the row changes, and a screen cannot tell the list which address is already in use. The list should keep at most one selected address. Tapping a row should make it the selected one. The caller should be able to set and read the selection. The selected row should carry the selected view state, so state-aware styling and accessibility services can reflect it. Swapping the list should keep the selection only while the new list still holds that address.

Today the adapter has one job on a tap: the row's click listener, set once in the view holder constructor, reads the holder's `deliveryAddress` field and hands it to `chooseAddressListener.onAddressChosen`. Nothing else happens. `onBindViewHolder` passes only the address to `bindData`, so a row has no way to know whether it is the chosen one. `updateAddress` just swaps the list and calls `notifyDataSetChanged`. The adapter keeps no notion of a current address. Any screen that wants to show which address is in use has to track that outside the adapter, and even then it has no way to reach into the rows.

The missing piece is a piece of adapter state: which address is selected. Everything else follows from where that state lives and how rows learn about it. I want one field on the adapter, `selectedAddress`, that is null when nothing is selected. Every bind compares the bound address against it. The adapter already holds the list and the listeners, so this is its natural home. It also means a selection survives view recycling, because it does not live in any holder.

I considered storing a selected position instead of the address. A position is cheap to compare in `onBindViewHolder`, but it goes stale as soon as `updateAddress` brings a list in a different order or with entries removed. It also cannot be set before any data is there. We know the addresses screen creates the adapter with an empty `ArrayList` and only later calls `updateAddress` with a copy of its addresses. A position-based selection set in between would point at nothing. Storing the address itself and matching it with `equals` avoids both problems. When I need a position, to redraw just the rows that changed, I get it from `indexOf` on the current list.

That matching has one probable limitation. If `DeliveryAddress` does not override `equals`, matching falls back to identity. The fragment copies its addresses into a new `ArrayList`, but the entries themselves are the same objects, so identity still matches across that copy. A fresh query from the database would probably yield new objects, though, and then the selection would be dropped on the next update. Whether the entity compares by content still has to be checked. The adapter logic is correct either way; only how long the selection lasts depends on it.

The public surface grows by two methods, `getSelectedAddress` and `setSelectedAddress`. The setter compares the new address with the old one through a small `isSelected` helper. If the two match, it only stores the new reference and returns, so a repeated tap on the same row does not redraw anything. Otherwise it stores the new address and calls `notifyItemChanged` for the old row and for the new row. Each lookup goes through a helper that skips null and any address `indexOf` cannot find (a result below zero). Passing null therefore clears the selection and redraws only the previously selected row. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, because a selection change touches at most two rows, and a full refresh would reload every icon through Glide for no reason.

The row click listener calls `setSelectedAddress(deliveryAddress)` before it reports to `chooseAddressListener`. That way, when the caller reacts, the adapter already reflects the choice, and `getSelectedAddress` from inside the callback returns the tapped address. The listener still reads the holder field at click time, so it still selects and reports whatever address was last bound to that row. I update the comment above it to say so. Tapping the already-selected row keeps it selected and still fires the listener, as it does today. Choosing an address is not a toggle, so I do not turn a second tap into a deselect.

`bindData` gains a `selected` flag and sets it with `setSelected` on both `itemView` and `ivAddressIcon`. I pick the selected state over a hard-coded colour or font change for three reasons. It brings in no resources the file does not already use. It lets a state-list background or a state-aware drawable in the item layout show the choice. It is also exposed to accessibility services, which announce a selected row. Whether the item layout already has state-based styling that shows this visually has to be checked separately; the adapter's side is to put the state on the views. `onBindViewHolder` now computes the flag with `isSelected`. I keep a one-argument `bindData` that delegates with `isSelected`, so any code calling the old signature keeps compiling and gets the right state.

`updateAddress` needs one more step. After swapping the list, if the selected address is no longer contained in it, the selection is cleared. Otherwise `getSelectedAddress` would report an address that has no row. If it is still contained, it stays, and the following `notifyDataSetChanged` rebinds every row with the kept selection. I extend the comment there to say that rebinding now includes selection.

Setting a selection before the list arrives needs care. `setSelectedAddress` deliberately remembers an address even when the current list does not contain it. It finds no row to redraw, but the value stays. The next `updateAddress` either finds it and shows it, or drops it. This covers the fragment's pattern of starting with an empty list, and the documentation on the setter states that rule.

Here is a concrete case. Take a list holding A, of type 1, and B, of type 3. Today, tapping B calls `onAddressChosen(B)` and no row changes. With the new lines, tapping B sets `selectedAddress` to B, `indexOf(B)` is 1, and row 1 rebinds with `selected` true. Tapping A next redraws row 1 as unselected and row 0 as selected, then reports A. If `updateAddress` then brings a list holding only B, A is not contained, so the selection clears and both the rows and `getSelectedAddress` show none.

A caller passing today's arguments sees no difference beyond the new state. The constructor, `updateAddress` and both listener interfaces keep their signatures. The fragment's construction with an empty list and its later `updateAddress` call compile and behave as before, plus the selected flag on the tapped row. I also note on `ChooseAddressListener` that the tapped row is already selected when the callback runs, since implementers may rely on that order.

One edge case involves the list reference itself. The adapter stores the caller's list, not a copy. If a caller mutates that list without calling `updateAddress`, `indexOf` may give a stale answer, but no worse than `getItemCount` already does today. I also update the file header to describe the selection and how it behaves across list swaps, because the old header only mentioned the two actions, the fixed listeners and the list swap itself.

A test should pin down several things: a tap selects the row and reports the same address; a selection change notifies only the old and the new positions; setting the same address twice notifies nothing; a selection set before any list is shown once a list holding it arrives; `updateAddress` clears a selection the new list lacks and keeps one it holds; and binding sets the selected state on both the row and the icon view.

@@ -1,8 +1,10 @@
 /*
  * Shows saved delivery addresses, each with a name, the address text and an icon for its type, and
- * reports two actions to the caller. Tapping the row chooses the address, and tapping the edit
- * icon asks to edit it. Both listeners come in through the constructor and cannot change later.
- * The list can be swapped with updateAddress, which redraws all rows.
+ * reports two actions to the caller. Tapping the row chooses the address and marks it as the
+ * selected one, and tapping the edit icon asks to edit it. Both listeners come in through the
+ * constructor and cannot change later. At most one address is selected at a time; the caller can
+ * set or read it with setSelectedAddress and getSelectedAddress. The list can be swapped with
+ * updateAddress, which redraws all rows and keeps the selection only if the new list still holds it.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<DeliveryAddress> deliveryAddresses;
     private final EditAddressListener editAddressListener;
     private final ChooseAddressListener chooseAddressListener;
+    /**
+     * The address shown as selected, or null when none is. Matched against list entries with
+     * equals, so it survives updateAddress as long as the new list holds an equal entry.
+     */
+    private DeliveryAddress selectedAddress;
 
     public DeliveryAddressAdapter(ArrayList<DeliveryAddress> deliveryAddresses,
                                   ChooseAddressListener chooseAddressListener,
@@ -49,12 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryAddressViewHolder holder, int position) {
-        holder.bindData(deliveryAddresses.get(position));
+        DeliveryAddress deliveryAddress = deliveryAddresses.get(position);
+        holder.bindData(deliveryAddress, isSelected(deliveryAddress));
     }
 
     @Override
     public int getItemCount() {
         return deliveryAddresses.size();
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection. An address not in the current list is still remembered, so it can
+     * be set before the list arrives; the next updateAddress drops it if that list lacks it too.
+     */
+    public void setSelectedAddress(DeliveryAddress deliveryAddress) {
+        if (isSelected(deliveryAddress)) {
+            selectedAddress = deliveryAddress;
+            return;
+        }
+        DeliveryAddress previous = selectedAddress;
+        selectedAddress = deliveryAddress;
+        notifyAddressChanged(previous);
+        notifyAddressChanged(deliveryAddress);
+    }
+
+    private boolean isSelected(DeliveryAddress deliveryAddress) {
+        return selectedAddress != null && selectedAddress.equals(deliveryAddress);
+    }
+
+    private void notifyAddressChanged(DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null) {
+            return;
+        }
+        int position = deliveryAddresses.indexOf(deliveryAddress);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +115,24 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             ivEditAddress = itemView.findViewById(R.id.ivEditAddress);
             context = itemView.getContext();
-            // Set once per holder and reads the deliveryAddress field at click time, so it reports
-            // the address most recently bound to this row.
+            // Set once per holder and reads the deliveryAddress field at click time, so it selects
+            // and reports the address most recently bound to this row.
             itemView.setOnClickListener(view -> {
+                setSelectedAddress(deliveryAddress);
                 DeliveryAddressAdapter.this.chooseAddressListener.onAddressChosen(deliveryAddress);
             });
         }
 
         public void bindData(DeliveryAddress deliveryAddress) {
+            bindData(deliveryAddress, isSelected(deliveryAddress));
+        }
+
+        public void bindData(DeliveryAddress deliveryAddress, boolean selected) {
             this.deliveryAddress = deliveryAddress;
+            // Drives the selected state of the row and its icon, so state-aware backgrounds and
+            // drawables in the item layout, and accessibility services, show the chosen address.
+            itemView.setSelected(selected);
+            ivAddressIcon.setSelected(selected);
             // This name stays only for types other than 1 and 2; the switch below overwrites it
             // for home and work.
             tvAddressName.setText(deliveryAddress.getAddressName());
@@ -110,10 +164,18 @@
 
     public void updateAddress(ArrayList<DeliveryAddress> deliveryAddresses){
         this.deliveryAddresses = deliveryAddresses;
-        // Full refresh, since the whole list may differ.
+        // Drop a selection the new list no longer holds, so getSelectedAddress never reports an
+        // address that has no row.
+        if (selectedAddress != null && !deliveryAddresses.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+        // Full refresh, since the whole list may differ; rows rebind with the kept selection.
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, after that row has become the selected one.
+     */
     public interface ChooseAddressListener {
         void onAddressChosen(DeliveryAddress deliveryAddress);
     }
